SafeDK only applies a per-SDK setting when the package asked about matches the package named in the settings exactly. An SDK is usually a tree of packages, so a line such as "com.mintegral.msdk.enabled = false" says nothing about "com.mintegral.msdk.appwall", and that part keeps running with full file and network access. To cover it, every sub-package would need its own lines.

A setting given for a package should also hold for the packages inside it, unless a more specific package sets the same thing itself. Packages that only share a name prefix must not be affected.

Today `a(String sdkPackage)` builds three keys by appending ".enabled", ".files" and ".network" to the package name and hands each to `flag` with a default of true. `flag` reads the key from the `Properties`, and a missing key means the default. The comment in `a` says it directly: keys are matched exactly. A package the settings do not name is allowed everything, and a sub-package of a named package counts as not named.

That is the gap. Whoever writes the settings thinks in SDKs, but the question is asked per package. `NetworkBridge` passes a `pkgName` into `a(...)` and reads `.network`. If that name is ever deeper than the one in the settings, probably because the call site is inside an SDK's internal package, the exact match misses and the access is allowed. For example, with the text "com.mintegral.msdk.enabled = false", `a("com.mintegral.msdk")` gives enabled false today, but `a("com.mintegral.msdk.appwall")` gives enabled true, files true and network true. The only workaround is to list every sub-package, and that breaks whenever an SDK moves code into a new package.

What I want is the usual rule for hierarchical names. The package's own key wins. Without one, the nearest enclosing package that has the key decides. Without any, the caller's default applies. I resolve each suffix on its own. A sub-package can inherit enabled false from its SDK root and still state its own network value, and one setting missing at a deep level should not hide the others. So the three fields of `SdkSettings` may come from different levels of the tree.

The walk only ever drops whole segments at a dot. "com.applovin.sdk" tries "com.applovin.sdk.enabled", then "com.applovin.enabled", then "com.enabled", and stops once there is no dot left. A plain prefix test on the string would be simpler to write, but it would wrongly let "com.applovin.enabled" govern "com.applovinx". Cutting at `lastIndexOf('.')` rules that out. The same setting still gives enabled false for "com.applovinx" only if that package has its own key, and here it does not, so it stays enabled true.

I keep `flag` as the single place that turns a value into a boolean. The new private helper, `nearestKey`, only decides which key to ask about. It returns the first key in the walk that `settings.getProperty` finds. If it finds none, it returns the package's own key, and `flag` then misses and gives the default exactly as today. This keeps the trimming and the case-insensitive "true" rule of `Boolean.parseBoolean` in one place. The header comment's claim that every lookup goes through `flag` stays true. `h()` is untouched and still asks for the global "notices" key with a default of false. A notices flag is not per-package, so walking makes no sense for it.

I also turn the three suffixes into constants next to `SETTINGS_FILE`. Each suffix is now used twice over, once to name the key and once as the thing the walk reattaches at every level. Writing the literal inline three times inside the walk calls would make a typo in one of them easy to miss. The key texts themselves do not change: ".enabled", ".files" and ".network" are what existing settings files and the tests already use, so nothing stored changes meaning for a package that is named exactly.

There are edge cases in how "present" is decided. A key that appears with an empty value, such as "com.applovin.enabled =", is present to `getProperty` as the empty string. It stops the walk there, and `flag` reads it as false, the same as an exact match does today. A name without any dot, such as "applovin", checks only "applovin.enabled" and then falls back to the default. A name with a trailing dot first tries a key with a doubled dot, then the name without that dot, which is harmless. The walk terminates because each step strictly shortens the name, and the loop exits once `lastIndexOf` returns -1.

One consequence deserves a clear statement in the comments. A line at a very high level, such as "com.enabled = false", now governs every package under "com". Today it governs only a package literally called "com". That is exactly what the hierarchical rule says, and someone writing such a line almost certainly means it. Still, I want the class Javadoc and the Javadoc on `a` to spell out that settings flow down to inner packages. That way nobody is surprised by it.

For callers, the change is only visible where a package is not named exactly but an enclosing one is. `DexBridge` returns `safeDK == null || safeDK.a(sdk).enabled`, and the tests that start SafeDK with texts like "com.facebook.ads.enabled = false" or `sdk + ".enabled = false"` ask about that same package. They keep getting false for it, and true for anything unrelated. A package with no relevant key anywhere in its chain still gets all three values true, because the fallback key misses and `flag` returns the default of true.

Several comments become false and need mending. The comment in `a` describes exact matching. Its Javadoc says a package the settings do not name is allowed everything, which must now say "neither it nor any enclosing package". The file's header describes lookups without mentioning inheritance. I rewrite the example in `a` to show all three outcomes for one line of settings: the named package, a sub-package and a look-alike sibling. I also give `SdkSettings` a short Javadoc saying its fields are resolved independently.

A test should pin down several cases. With "com.mintegral.msdk.enabled = false", `a("com.mintegral.msdk.appwall").enabled` is false and its `files` and `network` stay true. `a("com.mintegral.msdkx").enabled` stays true. Adding "com.mintegral.msdk.appwall.enabled = true" makes the sub-package enabled again while the root stays disabled, which shows the most specific key wins. Mixing levels also needs a case: a root with ".network = false" and a child with ".enabled = false" should give the child enabled false and network false, with files true. Finally, `h()` must stay false on an empty text.

Cost is not a concern. A lookup makes at most one `getProperty` call per segment, plus one in `flag`, for each of three suffixes. Package names have a handful of segments, and `Properties` is a hashtable, so there is no reason to cache the resolved keys. Caching would also go stale across a later `start`, which replaces the settings object.

@@ -3,7 +3,8 @@
  * opens the asset file and hands it to start(Context, Reader). That method parses the text, builds
  * a new instance and publishes it through the static field, so a later start replaces the settings
  * for every caller. Every lookup goes through flag: a missing key gives the caller's default, and
- * a present one is true only for the text "true" in any case.
+ * a present one is true only for the text "true" in any case. A package's own key wins; without
+ * one, the key of the nearest enclosing package is used, so one line can govern a whole SDK tree.
  */
 package com.safedk.android;
 
@@ -20,12 +21,20 @@
 /**
  * SafeDK's runtime settings: for each SDK package, whether the SDK runs and whether it may use
  * files and the network. They are read from a text in java.util.Properties form, at start from
- * the file shipped in the app's assets.
+ * the file shipped in the app's assets. A setting given for a package also holds for the packages
+ * inside it, unless one of them has its own.
  */
 public class SafeDK {
 
     private static final String TAG = "SafeDK";
     private static final String SETTINGS_FILE = "safedk.properties";
+
+    /**
+     * Suffixes that, after a package name, make the key of one per-package setting.
+     */
+    private static final String ENABLED = ".enabled";
+    private static final String FILES = ".files";
+    private static final String NETWORK = ".network";
 
     /**
      * Volatile, so an instance published by one thread is seen whole by others; it stays null
@@ -76,13 +85,18 @@
     }
 
     /**
-     * The settings of one SDK package. A package the settings do not name is allowed everything.
+     * The settings of one SDK package. Each setting comes from the package's own key or, failing
+     * that, from the nearest enclosing package that has one. A package that neither it nor any
+     * enclosing package names is allowed everything.
      */
     public SdkSettings a(String sdkPackage) {
-        // Keys are the package name plus a suffix, matched exactly. For "com.applovin", the text
-        // "com.applovin.enabled = false" makes enabled false and leaves files and network true.
-        return new SdkSettings(flag(sdkPackage + ".enabled", true), flag(sdkPackage + ".files", true),
-                flag(sdkPackage + ".network", true));
+        // Keys are a package name plus a suffix, and only whole name segments are dropped while
+        // looking for one. With the text "com.applovin.enabled = false", "com.applovin" and
+        // "com.applovin.sdk" both get enabled false and keep files and network true, while
+        // "com.applovinx" is not touched. Each suffix is looked up on its own, so a sub-package
+        // may take enabled from a parent and still set network itself.
+        return new SdkSettings(flag(nearestKey(sdkPackage, ENABLED), true),
+                flag(nearestKey(sdkPackage, FILES), true), flag(nearestKey(sdkPackage, NETWORK), true));
     }
 
     /**
@@ -96,6 +110,28 @@
         return applicationContext;
     }
 
+    /**
+     * The key that decides one setting of a package: the package's own key if the settings have
+     * it, else that of the nearest enclosing package that is present. When none is present the
+     * package's own key is returned, and flag then gives the caller's default.
+     */
+    private String nearestKey(String sdkPackage, String suffix) {
+        String name = sdkPackage;
+        while (true) {
+            String key = name + suffix;
+            // A key present with an empty value still counts, as it does in flag.
+            if (settings.getProperty(key) != null) {
+                return key;
+            }
+            // Drop the last segment: "com.applovin.sdk" becomes "com.applovin", then "com".
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return sdkPackage + suffix;
+            }
+            name = name.substring(0, dot);
+        }
+    }
+
     private boolean flag(String key, boolean byDefault) {
         String value = settings.getProperty(key);
         // Properties already strips the blanks around the separator, and trim drops any trailing
@@ -103,6 +139,10 @@
         return value == null ? byDefault : Boolean.parseBoolean(value.trim());
     }
 
+    /**
+     * One package's resolved settings. Each field may come from a different level of the package
+     * tree, since every setting is looked up on its own.
+     */
     public static final class SdkSettings {
         public final boolean enabled;
         public final boolean files;
